The privacy line on the first-run choice screen can open the wrong document. The split between the privacy policy and the user agreement shifts with the line's position on the screen, so a tap on the right part may open the privacy policy. A finger that slides off the line before lifting still opens a document. Each half should reliably open its own document, wherever the line sits. Sliding well away from the pressed half, adding a second finger on the line or having the touch cancelled should open nothing. Small finger movement during a tap must still count.

The privacy line is one view that leads to two documents, and `onPrivacyTouch` picks between them. On `ACTION_DOWN` it only sets `privacyTouchStarted`. On `ACTION_UP` it reads the hit rect of the line and compares `event.x` with `startRect.centerX()`: a smaller x opens the privacy policy, anything else opens the user agreement. The press position plays no part, and neither does the vertical position of the release.

The main fault is that this comparison mixes two coordinate systems. `getHitRect` fills the rectangle in the parent's coordinates, while `event.x` in a touch listener is relative to the view itself. The two agree only when the left edge of the view is at 0 in its parent. The example in the present comment, a hit rect from 0 to 400, is exactly that case, so the comment makes the code look sound. The layout probably centres the line or gives it a margin, which I still have to check, but the code should not depend on that either way.

Suppose the line is 400 wide and starts 200 from the left of its parent. The hit rect runs from 200 to 600, so `centerX()` is 400. A tap at x 300 is clearly on the right half, yet 300 is less than 400 and the privacy policy opens. In fact every x inside the view is below 400, so no release within the line can reach the user agreement. Measured in the view's own coordinates, the middle is 200, and the same tap at 300 opens the user agreement. With the left edge at 0, taps at 150 and 250 give the same documents under both calculations.

The second fault is that the release alone decides. A user who presses the privacy policy, changes their mind and slides off the line still gets a document, because `ACTION_UP` checks nothing beyond the flag and the horizontal comparison. Sliding away is the usual way to back out of a press on Android, so it should work here as well. The flag is also never set back to false, neither after a release nor on `ACTION_CANCEL`, which currently falls into the `else` branch.

The smallest repair would be to replace `startRect.centerX()` with `view.width / 2`. That cures the wrong document but leaves the press unable to be abandoned. I would rather make the press choose the document and let the rest of the gesture only confirm or abandon that choice. Then what the finger landed on is what opens, and the release has a single question to answer: is the finger still there?

Another option is two clickable spans in the text, each with its own target. That would follow the words more closely than a split down the middle, but it depends on how the text is worded and on where each document's name falls in every translation, which nothing in this handler tells me. Two separate views would need a layout change. Keeping the left and right halves preserves the present meaning of the line and confines the work to the activity.

So the boolean becomes a nullable `pressedDocument`, typed with a small private enum, `PrivacyDocument`. Null means that no press is being tracked, which also covers a release that arrives without a press: it returns false, as it does today. A single nullable value is better than a flag plus a separate document, because the two could drift apart. `openPrivacyDocument` maps each enum value to the same `Navigator` call that is used now, and `performClick` still follows the navigation on a successful release.

Fingers are never perfectly still, so an exact boundary would be too strict. A press at x 199 in a 400-wide line that lifts at 203 would cross the middle and open nothing. For that reason `isOnPrivacyHalf` widens the pressed half by the platform's `scaledTouchSlop` on every side. With a slop of 8, for example, the left half accepts x values from -8 up to but not including 208, so the release at 203 still opens the privacy policy. At 260 the finger has clearly moved to the other half and nothing opens, whereas the present code, with the line at 0, opens the user agreement there.

I also handle `ACTION_MOVE`, so that leaving the half ends the press for good. Without it, a finger could wander across the screen, come back and still open a document. The release repeats the position check, because its coordinates may differ from those of the last move. When the release is too far away, the handler returns true without navigating and without calling `performClick`, since no click has happened.

A second finger on the line needs its own rule. `event.x` refers to the pointer at index 0, and that index can pass to the other finger once the first one lifts, so the position could jump in the middle of a gesture. Treating `ACTION_POINTER_DOWN` like `ACTION_CANCEL` avoids following the wrong finger. That constant only matches reliably against `actionMasked`, because `action` also carries the pointer index, so the `when` has to switch on `actionMasked`.

Little else is affected. The rest of the program starts this screen by its class, and `SplashActivity` is tested for routing to that class name; neither the name nor the way it is launched changes. The new enum, the field and the helpers are private. The comment that explains the split has to be rewritten, because its example describes a rectangle in the parent and says that the release position decides. The summary at the top of the class should also say which half opens which document.

Tests should place the line at a non-zero left offset, because a test with the line at 0 passes with the old comparison too. With a width of 400 and a left edge of 200, a tap at 150 should open the privacy policy and a tap at 300 the user agreement. Further cases should cover a few pixels of drift across the middle, a release far below the line, a finger that leaves and returns, a cancelled touch and a second finger. All but the first of these should start no activity.

@@ -1,6 +1,7 @@
 /*
  * First-run screen offering a new start or a restore, plus a privacy line that opens one of two
- * documents. onCreate marks the choice screen as shown, which SplashActivity checks before routing
+ * documents: the privacy policy from its left half, the user agreement from its right half.
+ * onCreate marks the choice screen as shown, which SplashActivity checks before routing
  * here again. It also finishes this screen whenever DataStore's finish signal emits true. The
  * new-start button opens GuideActivity. The restore button opens the restore screen and clears the
  * new-install and new-function flags that a first launch sets.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import analytics.AnalyticsLogger
 import co.melrenex.pinkbird.R
@@ -25,10 +27,10 @@
 class StartChooseActivity : BaseActivity() {
 
     /**
-     * Set on ACTION_DOWN so that an ACTION_UP without a press that started in this view is
-     * ignored.
+     * Document chosen by the current press on the privacy line. Null when there is no press to
+     * follow: before ACTION_DOWN, after the gesture ends, and once the press has been given up.
      */
-    private var privacyTouchStarted = false
+    private var pressedDocument: PrivacyDocument? = null
 
     override fun getLayoutId(): Int
         = R.layout.activity_start_choose
@@ -68,29 +70,57 @@
     }
 
     private fun onPrivacyTouch(view: View, event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                privacyTouchStarted = true
+                // Example: on a line 400 wide, pressing at x 150 picks the privacy policy and
+                // pressing at 250 picks the user agreement, wherever the line sits in its parent.
+                pressedDocument = if (event.x < view.width / 2) {
+                    PrivacyDocument.PRIVACY_POLICY
+                } else {
+                    PrivacyDocument.USER_AGREEMENT
+                }
                 // Returning true on the press is needed to receive the following ACTION_UP.
                 return true
             }
+            MotionEvent.ACTION_MOVE -> {
+                val document = pressedDocument ?: return false
+                // A press that leaves its half stays given up, even if the finger comes back.
+                if (!isOnPrivacyHalf(view, document, event)) pressedDocument = null
+                return true
+            }
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
+                pressedDocument = null
+                return true
+            }
             MotionEvent.ACTION_UP -> {
-                if (!privacyTouchStarted) return false
-                // 按抬起位置在控件左半或右半区分跳转目标
-                val startRect = Rect()
-                val tvPrivacyAgreement = findViewById<TextView>(R.id.tvPrivacyAgreement)
-                tvPrivacyAgreement.getHitRect(startRect)
-                // Example: a hit rect from 0 to 400 has centerX 200, so releasing at x 150 opens
-                // the privacy policy and releasing at 250 opens the user agreement.
-                if (event.x < startRect.centerX()) {
-                    Navigator.toPrivacyPolicy(this)
-                } else {
-                    Navigator.toUserAgreement(this)
-                }
-                tvPrivacyAgreement.performClick()
+                val document = pressedDocument ?: return false
+                pressedDocument = null
+                if (!isOnPrivacyHalf(view, document, event)) return true
+                openPrivacyDocument(document)
+                view.performClick()
                 return true
             }
             else -> return false
+        }
+    }
+
+    /** Whether the touch is on the half that opens [document], widened by the touch slop. */
+    private fun isOnPrivacyHalf(view: View, document: PrivacyDocument, event: MotionEvent): Boolean {
+        // Touch positions are relative to the view, so the halves start from its own edges.
+        val middle = view.width / 2
+        val half = when (document) {
+            PrivacyDocument.PRIVACY_POLICY -> Rect(0, 0, middle, view.height)
+            PrivacyDocument.USER_AGREEMENT -> Rect(middle, 0, view.width, view.height)
+        }
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        half.inset(-slop, -slop)
+        return half.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    private fun openPrivacyDocument(document: PrivacyDocument) {
+        when (document) {
+            PrivacyDocument.PRIVACY_POLICY -> Navigator.toPrivacyPolicy(this)
+            PrivacyDocument.USER_AGREEMENT -> Navigator.toUserAgreement(this)
         }
     }
 
@@ -109,4 +139,10 @@
         DataStore.getPendingState().removeObservers(this)
         super.onDestroy()
     }
+
+    /** The documents behind the privacy line: left half first, then right half. */
+    private enum class PrivacyDocument {
+        PRIVACY_POLICY,
+        USER_AGREEMENT
+    }
 }
